When a match event does not fit on one line, the row puts the minute and player on the first line and the whole detail on a second line. Nothing checks whether the detail fits on that second line. A long description, such as a substitution naming both players or a card with a reason, runs past the right edge and gets clipped. The detail should instead wrap at word boundaries onto as many lines as it needs. The row should grow to match, and the icon or card marker should stay centred on the first line.

Today the constructor measures "(minute) player detail" against `width - iconColumnWidth`. If that is too wide, it shortens `text` to the minute and player, sets `lineCount` to 2 and doubles `height`. In `paint`, the two-line branch draws `text` centred in the top half. It then draws `detail` in full at the same offset plus `height >> 1`. The detail is never measured on its own. So the layout knows only two shapes: everything on one line, or a header line plus one unbounded detail line. With width 176 the text column is 156 pixels. A detail wider than that is drawn from x 20 and simply runs off the row.

The wanted behaviour is real word wrapping of the detail within the same column width. The header line stays exactly as it is. The detail is broken greedily at spaces into lines that each fit within `width - iconColumnWidth`. Each line gets a row of the single-line height, `lineHeight`, so `height` becomes `lineHeight * lineCount`. With two lines that equals the old `height <<= 1`, so every event that fits today is laid out identically. The wider `Widget` container probably reads `height` to stack rows, so a taller row should push the following rows down without further changes. That still has to be checked in the list that hosts these items.

I keep the wrapped lines in a new `String[]` field next to `detail`, rather than recomputing them in `paint`. `paint` is called far more often than the constructor. Measuring strings there would be wasted work on a phone-class device. `detail` itself stays untouched, because it is still the source the lines come from. The wrapping lives in a small private method that reads `this.detail` and `this.titleFont`. It uses only `indexOf`, `substring` and a `java.util.Vector`, which CLDC provides. That means one new import.

I considered reusing `DataParser.split` with a space separator, since the file already uses it for the "†" fields. But I am not certain how it treats empty pieces or what its third argument controls. A hand-written scan over `indexOf(' ')` is short and predictable. It skips empty words, so runs of spaces and any leading or trailing spaces disappear. The one visible difference for details that already fit is that doubled spaces inside them collapse to one. That seems acceptable for display text.

There are some edge cases. If the header alone is too wide and `detail` is empty, the old code still produced two lines with an empty second line. The wrapper always emits at least one line, possibly "", so that case keeps `lineCount` 2 and the same height. A single word wider than the column cannot be broken. It goes on its own line and overflows just as it does today, with no worse result. The word is only moved to a new line when the current line is non-empty, so the loop can never emit an empty line ahead of an oversized word. The loop ends because `start` always moves past `end`, and when no further space exists, `end` becomes the string length.

In `paint`, the one-line path is unchanged. The multi-line marker rectangles for types 1 and 2 currently compute their y from `(this.height >> 1)`. That is only "the first row" when there are exactly two rows. I switch them to `this.lineHeight`, which is the same value for two rows and stays correct for three or more. For example, with height 20 the marker still sits at y `(20 - 15) >> 1 = 2`. The icon branches already centre on `lineHeight >> 1` and need nothing. The text branch computes the first-line offset once, as `lineHeight - fontHeight >> 1`. It draws `text` there, sets colour 0, and draws each wrapped line `i` at that offset plus `(i + 1) * lineHeight`.

Here is a worked example with row height 20 and width 176. Take a detail long enough that the wrapper splits it into three lines. Today `lineCount` is 2 and `height` is 40, and the whole detail is drawn at one offset in the second row, clipped at the right. With the new lines, `lineCount` is 4 and `height` is 80. The three detail pieces appear at the first-line offset plus 20, 40 and 60, each within the 156-pixel column. Now take a short event whose detail fits after the header wraps. It yields a single detail line, `lineCount` 2 and `height` 40, and draws exactly where it did before.

`lineCount` is a byte, so I cast `1 + detailLines.length` to byte. A detail would need well over a hundred lines to overflow, which no match event comes near. The comments about doubling the height, centring in the top half and drawing the detail at half the height all become inaccurate. I rewrite them to talk about rows of `lineHeight`. The worked numbers in the marker comment still hold, because height 40 implies `lineHeight` 20.

A test should pin down several things. First, an event that fits on one line keeps `lineCount` 1 and the original height. Second, an event whose detail fits on a single extra line gets exactly double the height, as before. Third, a detail wider than the column is split at spaces into lines that each measure no more than `width - iconColumnWidth`, and `height` equals `lineHeight` times the line count. Finally, an empty detail with a too-wide header still gives two lines, and a single unbreakable long word occupies one line by itself.

Nothing else has to change. The parsing, the icon loading for types 0 and 4, the colours and the one-line layout all stay as they are. Callers construct the item with the same four arguments and get the same object for every event that already fit.

@@ -5,6 +5,8 @@
  * a type-specific colour for types 1 and 2, then the text to its right.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,7 @@
 	private String player = "";
 	private String minute = "";
 	private String detail = "";
+	private String[] detailLines = new String[0];
 	private byte lineCount = 1;
 	private int iconColumnWidth = 20;
 	private int lineHeight;
@@ -40,13 +43,14 @@
 		this.width = width;
 		this.top = top;
 		this.text = ("\u0109cccccc(" + this.minute + ") \u0109000000" + this.player + " " + this.detail);
-		// too wide for one line: the detail goes to a second line
+		// too wide for one line: the detail is wrapped onto as many further lines as it needs
 		if (this.titleFont.stringWidth("(" + this.minute + ") " + this.player + " " + this.detail) > this.width - this.iconColumnWidth) {
 			this.text = ("\u0109cccccc(" + this.minute + ") \u0109000000" + this.player);
-			this.lineCount = 2;
-			// Doubling height makes room for the detail on a second line; lineHeight keeps the
-			// single-line height so icons stay centred on the first row.
-			this.height <<= 1;
+			this.detailLines = wrapDetail(this.width - this.iconColumnWidth);
+			this.lineCount = (byte) (1 + this.detailLines.length);
+			// Each detail line adds one row of the single-line height; lineHeight keeps that
+			// height so icons stay centred on the first row.
+			this.height = this.lineHeight * this.lineCount;
 		}
 		if (this.eventType == 0) {
 			this.icon = AppState.loadImage("/icon/ball.png");
@@ -54,6 +58,37 @@
 		if (this.eventType == 4) {
 			this.icon = AppState.loadImage("/icon/substitution.png");
 		}
+	}
+
+	// Splits the detail at spaces into lines no wider than maxWidth. A single word wider than
+	// maxWidth gets a line of its own. At least one line, possibly empty, is always returned.
+	private String[] wrapDetail(int maxWidth) {
+		Vector lines = new Vector();
+		String current = "";
+		int start = 0;
+		int length = this.detail.length();
+		while (start <= length) {
+			int end = this.detail.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			String word = this.detail.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.titleFont.stringWidth(candidate) > maxWidth) {
+				lines.addElement(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		lines.addElement(current);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -70,28 +105,31 @@
 				// sits at x (20-8)>>1 = 6 and y (20-15)>>1 = 2.
 				graphics.fillRect(this.iconColumnWidth - this.markerSize.getWidth() >> 1, this.height - this.markerSize.getHeight() >> 1, this.markerSize.getWidth(), this.markerSize.getHeight());
 			} else {
-				// In two-line mode the rectangle is centred in the top half: with height 40 it
+				// In multi-line mode the rectangle is centred in the first row: with height 40 it
 				// gets (20-15)>>1 = 2.
-				graphics.fillRect(this.iconColumnWidth - this.markerSize.getWidth() >> 1, (this.height >> 1) - this.markerSize.getHeight() >> 1, this.markerSize.getWidth(), this.markerSize.getHeight());
+				graphics.fillRect(this.iconColumnWidth - this.markerSize.getWidth() >> 1, this.lineHeight - this.markerSize.getHeight() >> 1, this.markerSize.getWidth(), this.markerSize.getHeight());
 			}
 		} else if (this.eventType == 2) {
 			graphics.setColor(16711680);
 			if (this.lineCount == 1) {
 				graphics.fillRect(this.iconColumnWidth - this.markerSize.getWidth() >> 1, this.height - this.markerSize.getHeight() >> 1, this.markerSize.getWidth(), this.markerSize.getHeight());
 			} else {
-				graphics.fillRect(this.iconColumnWidth - this.markerSize.getWidth() >> 1, (this.height >> 1) - this.markerSize.getHeight() >> 1, this.markerSize.getWidth(), this.markerSize.getHeight());
+				graphics.fillRect(this.iconColumnWidth - this.markerSize.getWidth() >> 1, this.lineHeight - this.markerSize.getHeight() >> 1, this.markerSize.getWidth(), this.markerSize.getHeight());
 			}
 		}
 		if (this.lineCount == 1) {
 			// The single line is centred vertically in the row.
 			this.titleFont.drawString(graphics, this.text, this.iconColumnWidth, this.height - this.titleFont.getHeight() >> 1);
 		} else {
-			// The first line is centred in the top half, and the detail is drawn at the same
-			// offset plus half the height.
-			this.titleFont.drawString(graphics, this.text, this.iconColumnWidth, (this.height >> 1) - this.titleFont.getHeight() >> 1);
-			// The detail line is drawn in colour 0 after the first line.
+			// The first line is centred in the first row, and each detail line is drawn at the
+			// same offset one row further down.
+			int textTop = this.lineHeight - this.titleFont.getHeight() >> 1;
+			this.titleFont.drawString(graphics, this.text, this.iconColumnWidth, textTop);
+			// The detail lines are drawn in colour 0 after the first line.
 			graphics.setColor(0);
-			this.titleFont.drawString(graphics, this.detail, this.iconColumnWidth, ((this.height >> 1) - this.titleFont.getHeight() >> 1) + (this.height >> 1));
+			for (int i = 0; i < this.detailLines.length; i++) {
+				this.titleFont.drawString(graphics, this.detailLines[i], this.iconColumnWidth, textTop + (i + 1) * this.lineHeight);
+			}
 		}
 	}
 }
